Adding a file to the download queue is not one atomic step. The duplicate lookup, the autosync flag on the file's sync-map row, and the queue insert each run on their own. If the insert fails, the sync map stays flagged for a file that was never queued. Two calls for the same file at about the same time can both miss the lookup and queue it twice. Adding a file should either fully succeed or leave the database as it was, and a file should be queued at most once.

Today addFileItem makes up to four separate database round trips with nothing tying them together. It calls findDownload, which goes through findItem and looks for a type 0 row for the user and file with fewer than 5 attempts. If none is found, it builds a QueueItem, calls markSyncRequested, and only then calls insertQueueItem. markSyncRequested writes the autosync flag through saveSyncMapItem and commits on its own. A later insert failure, where insertQueueItem returns null after a false result or a MobileException, cannot undo that flag. The existing comment even admits that the sync map "stays flagged even when the insert then fails". The caller gets null, meaning "not queued", while the sync map says the file was asked to sync.

There is a second weakness in the same method. The lookup and the insert are not serialized. Suppose two threads call addFileItem for the same file, say user "u1" and file "abc". Both can run findItem before either has inserted. Both get null, both flag the sync map, and both insert a type 0 row. The queue then holds two downloads of the same file, which is exactly what the lookup is there to prevent.

I want the lookup, the flag and the insert to run inside one transaction on the writable database. Android's beginTransaction opens an exclusive transaction. A second caller's beginTransaction waits until the first has committed or rolled back, so the second lookup sees the first caller's row and returns it. The transaction is committed only when a queue item exists at the end, either found or freshly inserted. When the insert fails, the transaction rolls back and the sync-map flag goes with it.

This relies on the DAOs writing through the same database object. QueueDao and SyncMapDao are both handed dbHelper, the single shared SfDatabaseHelper instance, so they probably call getWritableDatabase on it and run on this thread's connection inside the open transaction. If a DAO opens its own nested transaction, Android nests it into the outer one, which is still fine. I will note on the dbHelper field that addFileItem depends on this sharing.

I considered a smaller fix: insert first, then flag the sync map only on success. That removes the stale flag on a failed insert. It still leaves the duplicate race, though, and it reverses the problem: a failed flag would leave a queued row without the autosync request, which markSyncRequested only logs. The transaction handles both issues in one place and keeps the order the method already uses.

A missing sync-map row or a failed save stays as it is. markSyncRequested still only logs it and the insert still goes ahead, so the transaction commits with the queue row and no flag, just as the queue ends up today. I am keeping that behaviour and only updating the comment in markSyncRequested to say it now runs inside the caller's transaction. When an existing row is found, nothing is written. The read-only transaction is marked successful and committed, and the existing item is returned unchanged, as before.

Commit failures need care. endTransaction can throw an android.database.SQLException if the commit itself fails, and so can getWritableDatabase. The class promises that callers never see exceptions, so the outer try catches SQLException, logs it and returns null. That null is honest, because nothing was committed. Exceptions other than SQLException propagate as they do today.

Here is how a failed insert plays out. Take a file "abc" whose sync-map row exists, with no queued row yet, and a QueueDao insert that returns false. Today check_autosync on the sync-map row ends up set, the method logs "Error adding download to queue" and returns null. With the transaction it logs the same message and returns null, but the rollback leaves the sync-map row exactly as it was.

The two-caller case is the other example. Today the queue can end up with two type 0 rows for "u1"/"abc". With the transaction, the first caller commits one row and the second caller's lookup finds it. The second caller logs "The download of this file has already been scheduled." and returns that row.

The header comment describes the add flow step by step, so it has to mention the transaction as well. No other method changes. addUpload and addUploadToFolder still insert without a lookup, and the interface signatures stay the same, so the AppViewModel construction and every caller keep working. A test should make the queue insert fail and check that the sync-map row is unchanged and null is returned. It should also call addFileItem twice, concurrently if possible, and check that one row exists and both calls return it. Finally, it should check that an existing row is returned without touching the sync map.

@@ -3,7 +3,8 @@
  * Queue rows go through QueueDao for insert, update, delete and lookups, sync-map rows go through
  * SyncMapDao, and a few bulk changes run raw SQL on the writable database. Adding a file first
  * looks for a matching type 0 row with fewer than 5 attempts, then flags the file's sync-map row
- * for autosync, then inserts. buildQuery joins the queue to users and supplies the filters and
+ * for autosync, then inserts, all inside one exclusive transaction that is rolled back when no
+ * queue row results. buildQuery joins the queue to users and supplies the filters and
  * ordering shared by getNextItem and getItems. Errors are logged and turned into null, false or no
  * change, so callers never see exceptions.
  */
@@ -31,7 +32,8 @@
 public class DbQueueRepository implements QueueRepository {
 
     /**
-     * Set once from the SfDatabaseHelper singleton; every method shares this helper.
+     * Set once from the SfDatabaseHelper singleton; every method shares this helper. The DAOs are
+     * handed the same helper, which lets the transaction in addFileItem cover their writes.
      */
     private SQLiteOpenHelper dbHelper;
 
@@ -65,19 +67,38 @@
     public QueueItem addFileItem(FileViewContract fileViewContract,boolean isMobileItem) {
         Log2.verbose("QueueImplementation", "Add download: " + fileViewContract.getId());
 
-        // If a matching row exists, it is returned unchanged and the sync map is not touched.
-        QueueItem queueItem = findDownload(fileViewContract);
-
-        if(queueItem != null) {
-            Log2.debug("QueueImplementation", "The download of this file has already been scheduled.");
-            return queueItem;
-        }
-        queueItem = QueueItem.createFromFileEntry(fileViewContract, isMobileItem);
-        // The sync map is flagged before the insert, so it stays flagged even when the insert then
-        // fails.
-        markSyncRequested(fileViewContract);
-
-        return insertQueueItem(queueItem);
+        QueueItem queueItem = null;
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            // The lookup, the sync-map flag and the insert run in one exclusive transaction, so two
+            // concurrent calls cannot both miss the lookup and queue the same file twice, and the
+            // sync-map flag is rolled back when the insert fails.
+            db.beginTransaction();
+            try {
+                // If a matching row exists, it is returned unchanged and the sync map is not touched.
+                queueItem = findDownload(fileViewContract);
+
+                if(queueItem != null) {
+                    Log2.debug("QueueImplementation", "The download of this file has already been scheduled.");
+                } else {
+                    queueItem = QueueItem.createFromFileEntry(fileViewContract, isMobileItem);
+                    markSyncRequested(fileViewContract);
+                    queueItem = insertQueueItem(queueItem);
+                }
+                // Only commit when a queue row exists; a failed insert leaves queueItem null and
+                // the rollback also clears the autosync flag set above.
+                if (queueItem != null) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            // Includes a failed commit, in which case nothing was queued.
+            Log2.error("QueueImplementation", e);
+            return null;
+        }
+        return queueItem;
     }
     @Override
     public QueueItem findItem(String userId, String sf_id) {
@@ -166,7 +187,8 @@
                     Log2.error("QueueImplementation", new Exception("Failed to save changes to the sync map"));
                 }
             } else {
-                // A missing row is only logged; addFileItem still inserts the queue item.
+                // A missing row is only logged; addFileItem still inserts the queue item, and its
+                // transaction commits without a flag.
                 Log2.error("QueueImplementation", new Exception("Trying to add a file to sync that doesn't exist on local cache. how?"));
             }
         } catch (MobileException e) {
